The cold-start splash can leave the user stuck. If the tourist login fails, a toast appears and nothing else happens. If the device is offline, the loading dialog stays up for as long as there is no connection. In both cases the user should be able to try again or leave the app. A failed login should offer this at once, in place of the toast, and say whether the network or the server is at fault. An offline wait should offer it after 15 seconds, yet still continue by itself when the connection returns. An online start must stay as it is.

The splash has two places where startup can stop with nothing for the user to do. The first is checkLoginAndProceed: without a login it calls mViewModel.login, and the failure callback leads to showServerBusy, which closes the loading dialog and shows a long toast. Nothing after that starts another login or opens MainActivity. The second is the offline branch of initSplashFlow, where a Timer runs NetworkPollTask every 200 ms and has no upper limit.

Both cases are worse because onBackPressed is empty, so the back button does nothing on this screen. After a failed login the user is told to try again later, but the screen gives no means of doing so. The only ways out are the home button or closing the app from the system. On a first launch, which is when a tourist login is most likely to be needed, that is a poor place to stop.

The two cases need the same answer, which is a dialog with a retry button and an exit button. I want one function for it, taking the message and the action to run on retry. The activity already has a secondaryDialog field next to dialog, and onDestroy already dismisses it, so the new dialog can live there without another field. The platform AlertDialog is enough, because the dialog needs only a message and two buttons.

The simplest option would be to make the back button work and leave the rest alone. That would let the user out, but a failed login would still need a full restart of the app, and an accidental back press during a healthy start would close it. I prefer to keep back ignored and put the exit in the dialog. The dialog is also not cancelable, so back cannot dismiss it and return the user to the same dead end.

Repeating a failed login automatically is another option. I decide against it because the login registers a tourist, and I would have to check how the server treats repeated registrations before sending them unasked. A retry the user asks for is also easier to understand, since it follows directly from the button.

For the offline wait, the present polling code does not extend well. NetworkPollTask runs on the Timer's thread and already calls LoadingUtils.closeDialog from there, and opening an AlertDialog from that thread would be wrong. I replace the task with a coroutine in lifecycleScope, which this activity already uses for its progress bar and for startMain. The checks, the elapsed time and the dialog calls then all run on the main thread. The connectivity check already runs on the calling thread in initSplashFlow and is probably cheap, so making it every 200 ms from the main thread should be acceptable.

The wait becomes waitForNetwork, which takes the action to run once a connection exists. If the device is already online, it runs that action immediately and shows no loading dialog. An online start therefore still posts showSplashAdOnUi with a delay of 500 ms and nothing else. If the device is offline, it shows the same loading text as today and polls at the same 200 ms interval. Passing the action in also lets the login retry use the same wait, so a retry made while offline does not send a request that is bound to fail.

Take a device that is offline at launch and gets a connection after 20 seconds. Today the loading dialog covers the screen for all 20 seconds, and then the splash is posted. With the new code, waited reaches 15000 after 75 delays of 200 ms, the loading dialog closes and the retry dialog opens. Polling goes on behind it, so at about 20 seconds the next check succeeds, the dialog is dismissed and the splash is posted with the usual 500 ms delay. The limit is compared with equality, which is safe because 15000 is a multiple of 200, and it means the dialog opens only once per wait.

Now take a device that is online while the login call fails. Today the user sees the toast with the server busy text, and the splash stays. With the new code the same text appears in the dialog. Retry finds the network connected, shows the loading dialog and calls checkLoginAndProceed again. If that succeeds, startMain closes the loading dialog and opens MainActivity, and if it fails, the dialog comes back. When the connection is missing at the moment of failure, the message asks the user to check the network instead of blaming the server.

One race needs care. AlertDialog delivers a button press through a message, so the polling loop can find a connection and dismiss the dialog after the tap but before the listener runs. Without a guard, retry would then start a second wait and post the splash twice. Dismissing therefore sets secondaryDialog to null, and the retry listener acts only if its dialog is still the one in the field.

Exit has a similar gap, because onDestroy can come some time after finish. The exit button cancels the wait and removes the pending handler messages before it calls finish. A connection that returns in that interval then cannot start the splash on a screen that is closing. Starting a new wait also cancels the previous one, so a retry never leaves two loops running.

The failure callback may arrive off the main thread, which is probably why showServerBusy uses runOnUiThread. Its isDestroyed check runs before that call, so the activity could still go away in between. For a toast this hardly matters, but showing a dialog on a finished activity throws. I move the check inside the runOnUiThread block and add isFinishing to it.

A few other things follow from this. The Timer, TimerTask and ToastUtil imports have no remaining use, while Job and AlertDialog are needed. onDestroy cancels the coroutine job where it cancels the timer now. The header comment, the comment about the handler post in showSplashAdOnUi and the comment about the busy toast in checkLoginAndProceed all describe the old behaviour, so they have to be corrected.

A test should pin down four cases. An online start posts the splash once and shows no dialog. An offline start shows the retry dialog at 15 seconds and not before, and a connection that returns while the dialog is open dismisses it and starts the splash exactly once. A failed login shows the dialog with the message that matches the network state, and retry calls the login again. Exit during an offline wait finishes the activity, and a later connection starts nothing.

@@ -3,11 +3,13 @@
  * AdSdkHelper as its SplashAdListener. That helper then calls back into showAgreement, onAdInit,
  * onSplashLogged or onStartSplash. onStartSplash waits for a network connection, polling every 200
  * ms behind a loading dialog when offline, and then shows the cold-launch splash after 500 ms.
- * When the splash ends, a tourist login is made if needed before MainActivity opens. onDestroy
- * cancels pending posts and the timer, dismisses the dialogs and releases the ad SDK.
+ * When the splash ends, a tourist login is made if needed before MainActivity opens. An offline
+ * wait of 15 seconds or a failed login opens a dialog that offers to retry or exit. onDestroy
+ * cancels pending posts and the network wait, dismisses the dialogs and releases the ad SDK.
  */
 package com.obsadex.ringelves.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -20,15 +22,13 @@
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LoadingUtils
 import com.jallenia.base.util.MMKVUtil
-import com.jallenia.base.util.ToastUtil
 import com.jallenia.tools.Tools
 import com.csxm.happinessrings.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AccountHolder
 import unnamed.ActivitySplashBinding
 import unnamed.AdSdkHelper
@@ -41,11 +41,12 @@
     // 广告容器
     private var adContainer: FrameLayout? = null
     private var dialog: Dialog? = null
+    // Retry-or-exit dialog, null when none is open
     private var secondaryDialog: Dialog? = null
     /**
-     * The timer is kept in a field so that both NetworkPollTask and onDestroy can cancel it.
+     * The job is kept in a field so that a new wait, the exit button and onDestroy can cancel it.
      */
-    private var networkTimer: Timer? = null
+    private var networkWaitJob: Job? = null
 
     private fun showColdLaunchSplash() {
         startColdLaunchSplash(this, mDataBinding.splashAdContainer) {
@@ -54,19 +55,56 @@
     }
 
     private fun showSplashAdOnUi() {
-        // This can be reached from the handler post set by NetworkPollTask. runOnUiThread makes
-        // sure the splash is started on the main thread.
+        // This is reached from the handler post set by initSplashFlow. runOnUiThread makes sure
+        // the splash is started on the main thread.
         runOnUiThread { showColdLaunchSplash() }
     }
 
-    private fun showServerBusy() {
-        // Returning early on a destroyed activity keeps the toast and dialog calls from running
-        // after the screen is gone.
-        if (isDestroyed) return
+    private fun showLoginFailed() {
         runOnUiThread {
+            // The check runs on the main thread, right before the dialog calls, because showing a
+            // dialog on a finished activity throws.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             LoadingUtils.closeDialog()
-            ToastUtil.showLong("服务器繁忙，请稍后再试")
-        }
+            val message = if (NetworkStateChecker.isNetworkConnected(this)) {
+                "服务器繁忙，请稍后再试"
+            } else {
+                OFFLINE_MESSAGE
+            }
+            showRetryDialog(message) {
+                waitForNetwork {
+                    LoadingUtils.showLoadingDialog(this, "网络请求中")
+                    checkLoginAndProceed()
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        dismissRetryDialog()
+        secondaryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { shown, _ ->
+                // A tap can arrive after the network wait has already dismissed this dialog and
+                // moved on. It must not start the same step twice.
+                if (secondaryDialog === shown) {
+                    secondaryDialog = null
+                    onRetry()
+                }
+            }
+            .setNegativeButton("退出") { _, _ ->
+                // onDestroy may come late, so nothing pending may start the splash until then.
+                networkWaitJob?.cancel()
+                mHandler.removeCallbacksAndMessages(null)
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        secondaryDialog?.dismiss()
+        secondaryDialog = null
     }
 
     private fun showProgressLoading() {
@@ -88,6 +126,8 @@
 
     private fun startMain() {
         lifecycleScope.launch {
+            // A login retry leaves its loading dialog open until the result arrives.
+            LoadingUtils.closeDialog()
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             // The splash is finished right after MainActivity starts, so Back from main does not
             // return here. The fade transition is applied after finish.
@@ -98,26 +138,18 @@
 
     private fun initSplashFlow() {
         adContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
-        // When offline, a loading dialog is shown and polling starts at once, repeating every 200
-        // ms until NetworkPollTask sees a connection.
-        if (!NetworkStateChecker.isNetworkConnected(this)) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            Timer().let {
-                networkTimer = it
-                it.schedule(NetworkPollTask(this), 0, 200)
-            }
-        } else {
-            // When online, the same 500 ms delay as the polling path comes before the splash.
+        // The 500 ms delay before the splash is the same whether or not a wait was needed.
+        waitForNetwork {
             mHandler.postDelayed({ this.showSplashAdOnUi() }, 500)
         }
     }
 
     private fun checkLoginAndProceed() {
         val loggedIn = AccountHolder.isLoggedIn()
-        // Without a login, a tourist registration runs first. Success opens main. Failure only
-        // shows the busy toast and leaves the user on the splash.
+        // Without a login, a tourist registration runs first. Success opens main. Failure opens
+        // a dialog from which the user can retry the login or exit.
         if (!loggedIn) {
-            mViewModel.login({ startMain() }) { showServerBusy() }
+            mViewModel.login({ startMain() }) { showLoginFailed() }
         } else {
             startMain()
         }
@@ -153,18 +185,29 @@
         }
     }
 
-    // Polls the network state until it is available, then continues with the splash ad
-    private class NetworkPollTask(private val activity: SplashActivity) : TimerTask() {
-        override fun run() {
-            // run executes on the Timer's thread. Once connected, the dialog is closed, this task
-            // and its timer are cancelled, and the splash is posted through mHandler with the same
-            // 500 ms delay.
-            if (NetworkStateChecker.isNetworkConnected(activity)) {
-                LoadingUtils.closeDialog()
-                cancel()
-                activity.networkTimer?.cancel()
-                activity.mHandler.postDelayed({ activity.showSplashAdOnUi() }, 500)
-            }
+    // Runs onConnected at once when online, otherwise polls until the network is available
+    private fun waitForNetwork(onConnected: () -> Unit) {
+        networkWaitJob?.cancel()
+        if (NetworkStateChecker.isNetworkConnected(this)) {
+            onConnected()
+            return
+        }
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        networkWaitJob = lifecycleScope.launch {
+            var waited = 0L
+            while (!NetworkStateChecker.isNetworkConnected(this@SplashActivity)) {
+                // Polling goes on behind the retry dialog, so a returning connection continues
+                // the start without a tap.
+                if (waited == NETWORK_WAIT_LIMIT_MS) {
+                    LoadingUtils.closeDialog()
+                    showRetryDialog(OFFLINE_MESSAGE) { waitForNetwork(onConnected) }
+                }
+                delay(NETWORK_POLL_MS)
+                waited += NETWORK_POLL_MS
+            }
+            LoadingUtils.closeDialog()
+            dismissRetryDialog()
+            onConnected()
         }
     }
 
@@ -194,15 +237,19 @@
         mDataBinding.splashAdContainer.removeAllViews()
         dialog?.dismiss()
         secondaryDialog?.dismiss()
-        networkTimer?.cancel()
+        networkWaitJob?.cancel()
         AdSdkHelper.release()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-
+        // Back is ignored during startup. The retry dialog offers the way out.
     }
 
     companion object {
+        private const val NETWORK_POLL_MS = 200L
+        // Must be a multiple of NETWORK_POLL_MS
+        private const val NETWORK_WAIT_LIMIT_MS = 15_000L
+        private const val OFFLINE_MESSAGE = "网络连接不可用，请检查网络后重试"
     }
 }
